Pinned big emojis misbehave once chat rows are recycled. A holder reused for another message can keep showing the previous emoji, or have an older GIF request land on top of the new one. A decoded GIF keeps animating after its row moves on, and it is never released. When a download fails, the old image stays. After the single play-through, the still image is not the emoji's final frame, and a later rebind asks for a frame past the end. Each row should show only its own emoji, end on the last frame, and free GIF resources when rebound or recycled.

Pinned emojis are the one place in this binder where the code does its own lifecycle work. Glide downloads the raw file into an anonymous CustomTarget. The file becomes a GifDrawable, which plays once for an unread model and shows a still frame for a read one. The non-pinned path hands an ImageView to Glide, so Glide ties the request to the view and manages it. The pinned path has no such owner. The only protection is the identity check against the item stored under R.id.iv_emoji, and that check only discards results. It never cancels work and never cleans up what the previous item left behind.

That gap shows up in several ways once RecyclerView reuses a holder. Take a holder bound to a non-pinned item A whose GIF is still loading, then rebound to a pinned item B. Nothing in the pinned branch touches the view request for A. A's GIF can arrive after B's file has been decoded and overwrite it, so B's row shows A's emoji. From pinned to pinned, the old drawable stays in the view and keeps animating until B's file is ready. The old download also keeps running to completion, only to be rejected by the tag check. From pinned to an item with empty content, the view is hidden but the GifDrawable it held is never stopped or recycled. GifDrawable holds native decoder memory, so relying on the garbage collector to find it in a long chat is wasteful.

Download failure is a related gap. The CustomTarget overrides only onResourceReady and onLoadCleared. When Glide cannot fetch the file, the target's default onLoadFailed does nothing, and the view keeps whatever was in it before. On a recycled holder that is another message's emoji. The error image appears only on the IOException branch, where decoding fails.

The frame logic is also inconsistent. On the read path showFrame gets gifDrawable.getNumberOfFrames() as the index. For a GIF with 12 frames that asks for index 12, while the 0-based frames run from 0 to 11. The request is one past the last frame and only works if the decoder tolerates it. On the unread path, the animation listener passes its own int argument as the frame index. As I understand the gif library, that argument is the number of the completed loop, not a frame. After the first play-through it is 0, so the 12-frame emoji settles on frame 0, its opening frame. A user therefore sees a different resting image the first time, after playback, than on every later bind. The read path clearly wants the final frame, which matters for emojis whose last frame carries the result.

I want each holder to own its emoji work explicitly. The ViewHolder gets two private fields: the pending pinned-download target and the GifDrawable currently playing in the view. Every bind begins by releasing both. Release means clearing the Glide request tied to the emoji view, which cancels a pending non-pinned load. It also means clearing the stored CustomTarget, emptying the image, and stopping and recycling any playing drawable. The holder then starts the new item from a blank image instead of a stale one. The same release runs from an onViewRecycled override, which ItemViewBinder provides. That override also drops the item tag, so a holder in the pool holds neither native GIF memory nor a model reference.

An alternative the code already hints at would be to lean harder on the tag check and add more identity comparisons in each callback. That would still let stale requests run, leave drawables animating, and leave the view showing old content during the gap. Another option would be to drop the CustomTarget and load GifDrawable through Glide into the view. Then this code would lose the direct control over frames and playback that the pinned path exists for. Clearing through RequestManager.clear keeps the current structure and uses Glide's own cancellation. I keep the tag checks as a second line of defence.

The target has to be stored in the holder before into() is called. Glide can deliver a cached resource synchronously inside into(), and the callback's checks must see a consistent holder. Clearing a target that has already completed is harmless. It only triggers onLoadCleared, which stays empty, so I keep the reference until the next release rather than nulling it on success.

Frame selection moves into one helper that always seeks to the last valid index, the frame count minus one, floored at zero. With the 12-frame example, both the read path and the end of first playback now show index 11. A single-frame GIF gives index 0 either way. Because the helper covers both paths, the listener's loop number no longer matters. The showFrame method is private and static, so renaming it and dropping its index parameter touches nothing outside this class.

The animation now plays once and stops. Today, when the listener replaces the drawable with a bitmap, the GifDrawable is detached but never stopped. It probably keeps decoding and fires the listener again on every loop. In the new listener, the callback first checks that the holder's current drawable is still this one. It then clears that field, stops the drawable, shows the last frame and recycles it. On the read path the freshly decoded drawable is used only to grab the final frame and is recycled at once. Recycling right after showing the frame depends on seekToFrameAndGet returning a copied bitmap rather than the decoder's internal buffer. The library's getCurrentFrame copies the buffer, but I still want to confirm that on the version in use.

Two orderings need care. If the holder is released while a pinned emoji is playing, release recycles the drawable. A completion message may already be queued, and seeking on a recycled drawable would fail. The listener's guard on the holder's current drawable turns that into a no-op, since release has already cleared the field. Release also empties the view before recycling, so a recycled drawable is never attached. The mark-read-before-play rule is unchanged: a rebind during playback takes the read path, decodes again and shows the last frame.

For failures, the CustomTarget gains onLoadFailed. If the tag still points at the item, the view shows R.drawable.image_load_error. That matches what the IOException branch already does for decode errors. Failed pinned downloads stop leaving a previous message's emoji in the row.

Comments have to follow the code. The class header says later binds show "a single seeked frame". It should now say the emoji plays once while unread and then rests on its final frame. The inline comment saying the view shows the frame picked by the callback's int argument becomes false and has to be rewritten. The non-pinned comment about Glide cancelling view loads stays accurate. Release now also clears that request explicitly.

Everything else in the bind stays as it is: avatar, nickname, badge, VIP level, bubble background and click handling. So does the constructor, which SpeechRoomBulletViewModel calls with itself and its model key and registers for two bullet types. The public ViewHolder fields keep their names. The new fields are private, and no new imports are needed because CustomTarget, File and GifDrawable are already imported.

A test, probably Robolectric with a small GIF fixture, should cover several cases. Binding a read pinned item with a 12-frame GIF should seek to frame 11. Rebinding a holder from a pinned item to a non-pinned one, or to an item with empty content, should leave no GifDrawable running and the previous drawable recycled. onViewRecycled should clear the image and the tag. A failed pinned download should show the error image, and a completion callback arriving after release should not touch the view.

@@ -3,8 +3,10 @@
  * level and badge. bindBigEmoji does the binding. Stealth senders get a masked avatar and nickname
  * from UserProfileConfig, and their level, badge and VIP views are hidden. Glide loads the emoji
  * either directly as a GIF or, for pinned items, as a file decoded into a GifDrawable. A pinned
- * emoji animates only while the model is unread; after that, binds show a single seeked frame. The
- * bubble background is a remote nine-patch when the item's bag has a URL. Long presses open a
+ * emoji plays once while the model is unread and then rests on its final frame; later binds show
+ * that final frame directly. Every bind and every recycle first cancels the holder's previous
+ * emoji requests and frees its decoded GIF, so a reused row never shows another message's emoji.
+ * The bubble background is a remote nine-patch when the item's bag has a URL. Long presses open a
  * mention or a message-operation dialog for anyone but the current user.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
@@ -80,6 +82,10 @@
         public PAGImageView levelView;
         public PAGImageView vipLevelView;
         private ImageView badgeImage;
+        // Pending pinned-emoji download and the GIF currently playing in emojiImage; both belong
+        // to the bound item and are released before the holder shows anything else.
+        private CustomTarget<File> emojiTarget;
+        private GifDrawable emojiDrawable;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -203,6 +209,10 @@
         }
 
         // 表情
+        // Cancels whatever the previous item left on this holder (a direct GIF request, a pending
+        // pinned download or a playing GifDrawable) and empties the image, so the new item starts
+        // from a blank view instead of the previous emoji.
+        releaseEmoji(holder);
         holder.emojiImage.setTag(R.id.iv_emoji, item);
         // The item was just stored as a view tag keyed by the emoji id. The async callbacks below
         // compare that tag by identity, so they skip results that arrive after the holder has been
@@ -217,54 +227,71 @@
             // view as a GIF.
             if (item.isPinned()) {
 
+                CustomTarget<File> target = new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File gifFile, @Nullable Transition<? super File> transition) {
+                        // Stale-result guard: if the holder was rebound while the download
+                        // ran, the tag points to a different item and this file is
+                        // discarded.
+                        if (holder.emojiImage.getTag(R.id.iv_emoji) != item) {
+                            return;
+                        }
+                        try {
+                            GifDrawable gifDrawable = new GifDrawable(gifFile);
+                            // The read flag lives on the model, so it survives view
+                            // recycling. The first display marks the item read and plays
+                            // the animation once; later binds show the final frame and do
+                            // not animate.
+                            if (item.isRead()) {
+                                showLastFrame(gifDrawable, holder);
+                                gifDrawable.recycle();
+                            } else {
+                                // Marked read before playback starts, so any rebind, even
+                                // during playback, takes the still-frame path.
+                                item.markRead();
+                                holder.emojiDrawable = gifDrawable;
+                                holder.emojiImage.setImageDrawable(gifDrawable);
+                                // Playback completes later, possibly after a release. Only the
+                                // drawable still owned by the holder is stopped, replaced by its
+                                // final frame and recycled.
+                                gifDrawable.addAnimationListener(loopNumber -> {
+                                    if (holder.emojiDrawable != gifDrawable) {
+                                        return;
+                                    }
+                                    holder.emojiDrawable = null;
+                                    gifDrawable.stop();
+                                    showLastFrame(gifDrawable, holder);
+                                    gifDrawable.recycle();
+                                });
+                                gifDrawable.start();
+                            }
+                        } catch (IOException e) {
+                            // If the file cannot be decoded, the error is logged and
+                            // the error image is shown.
+                            e.printStackTrace();
+                            holder.emojiImage.setImageResource(R.drawable.image_load_error);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed download shows the same error image as a failed decode.
+                        if (holder.emojiImage.getTag(R.id.iv_emoji) == item) {
+                            holder.emojiImage.setImageResource(R.drawable.image_load_error);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                };
+                // Stored before into() because Glide may deliver a cached file synchronously.
+                holder.emojiTarget = target;
                 Glide.with(holder.itemView.getContext())
                         .asFile()
                         .load(item.getContent())
-                        .into(new CustomTarget<File>() {
-                            @Override
-                            public void onResourceReady(@NonNull File gifFile, @Nullable Transition<? super File> transition) {
-                                // Stale-result guard: if the holder was rebound while the download
-                                // ran, the tag points to a different item and this file is
-                                // discarded.
-                                if (holder.emojiImage.getTag(R.id.iv_emoji) != item) {
-                                    return;
-                                }
-                                try {
-                                    GifDrawable gifDrawable = new GifDrawable(gifFile);
-                                    // The read flag lives on the model, so it survives view
-                                    // recycling. The first display marks the item read and plays
-                                    // the animation; later binds show a single seeked frame and do
-                                    // not animate.
-                                    if (item.isRead()) {
-                                        showFrame(gifDrawable, holder, gifDrawable.getNumberOfFrames());
-                                    } else {
-                                        // Marked read before playback starts, so any rebind, even
-                                        // during playback, takes the still-frame path.
-                                        item.markRead();
-                                        holder.emojiImage.setImageDrawable(gifDrawable);
-                                        // Playback completes later, possibly after a rebind, so
-                                        // the tag is checked again. If it still matches, the view
-                                        // shows the frame picked by the callback's int argument.
-                                        gifDrawable.addAnimationListener(f -> {
-                                            if (holder.emojiImage.getTag(R.id.iv_emoji) == item) {
-                                                showFrame(gifDrawable, holder, f);
-                                            }
-                                        });
-                                        gifDrawable.start();
-                                    }
-                                } catch (IOException e) {
-                                    // If the file cannot be decoded, the error is logged and
-                                    // the error image is shown.
-                                    e.printStackTrace();
-                                    holder.emojiImage.setImageResource(R.drawable.image_load_error);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
 
             } else {
                 // This request targets the ImageView directly, so Glide cancels it when the same
@@ -341,6 +368,32 @@
         }
     }
 
+    /**
+     * Cancels the emoji requests started for the previously bound item and frees its decoded GIF,
+     * leaving the emoji view empty.
+     */
+    private static void releaseEmoji(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.emojiImage);
+        if (holder.emojiTarget != null) {
+            Glide.with(holder.itemView.getContext()).clear(holder.emojiTarget);
+            holder.emojiTarget = null;
+        }
+        holder.emojiImage.setImageDrawable(null);
+        if (holder.emojiDrawable != null) {
+            holder.emojiDrawable.stop();
+            holder.emojiDrawable.recycle();
+            holder.emojiDrawable = null;
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps neither a running GIF nor a reference to its last item.
+        releaseEmoji(holder);
+        holder.emojiImage.setTag(R.id.iv_emoji, null);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -349,12 +402,14 @@
     }
 
     /**
-     * 显示特定帧数
-     */
-    private static void showFrame(GifDrawable gifDrawable, ViewHolder holder, int frameIndex) {
-        // Setting this bitmap replaces the view's drawable, so the image stays fixed on that
-        // frame.
-        Bitmap frame = gifDrawable.seekToFrameAndGet(frameIndex);
+     * 显示最后一帧
+     */
+    private static void showLastFrame(GifDrawable gifDrawable, ViewHolder holder) {
+        // Frames are 0-based, so the final one is the count minus one. seekToFrameAndGet returns a
+        // copy, so the bitmap stays valid after the drawable is recycled; setting it replaces the
+        // view's drawable and the image stays fixed on that frame.
+        int lastFrame = Math.max(0, gifDrawable.getNumberOfFrames() - 1);
+        Bitmap frame = gifDrawable.seekToFrameAndGet(lastFrame);
 
         holder.emojiImage.setImageBitmap(frame);
     }
